The start and home tests leave several paths of the start sequence untouched. The splash is only checked with auto-login off and nothing saved, with an account that answers 0002, and with a good login. Saved credentials with the flag off and a plain rejected login are never tried. The home grid is only clicked while logged out, and only at the positions that need login. The update check never sees an older backend version, and never sees an offer being declined. Cover these paths so that regressions in the start-up decisions are caught.

This test class drives three parts of the app against the test backend: the splash with its silent auto-login, the home screen grid, and the update check that runs when the home screen starts. Each part has only a thin slice of its decisions covered. I want to widen each slice without touching the checks that are already there.

Take the splash first. `splashGoesHomeAndLogsInSilently` runs `fromSplash` three times. The first run has nothing saved. The second saves an account that answers 0002, and the third saves the first test user with the right password. `saveLogin` always sets the auto-login flag to 1. Two outcomes the splash has to decide are never reached. One is credentials saved with the flag at 0, where the splash must ignore them. The other is a login the backend simply rejects, a wrong password or an unknown number, as opposed to the special 0002 answer. The comment in `saveLogin` already says a failed auto-login leaves the member id at "0", but no case shows that for an ordinary failure.

For the flag-off case I call `saveLogin` with the good account and then `prefs().setAutoLogin(0)`. Those are the same setter and the same call shape the helper already uses, with the other value. With the good user saved, the present code would log in and store "101" only if the flag were ignored. The new test expects home and "0". That makes it a real check of the flag, not something a logged-out start would satisfy anyway.

For rejected logins I use the first test user with password "654321" and then a number that is probably not in the backend's users. Each run should still launch `MainActivity` and leave the member id at "0". The test then logs in with the right password. That shows a failed attempt does not poison the next silent login, which is the realistic sequence after a user changes a password.

The expression `fromSplash().getComponent().getClassName()` appears three times in the existing splash test, and the new tests would repeat it many more times. I am pulling it into a small `splashTarget` helper. `fromSplash` itself stays as it is, with its 300 rounds of 100 ms and the "splash stays" failure. The existing assertions become `splashTarget()` comparisons with the same expected class names, so nothing about them is loosened. I am also adding `loginSilently`. It saves the good account, runs the splash, and asserts home plus member id "101". The failure test uses it, and so does the logged-in home test below, so the logged-in state comes from the real start path rather than hand-written preferences.

Writing preferences by hand would look simpler. `setMemberId("101")` is right there. But the home screen probably reads more than the id, such as the ticket, and the first splash test already proves that a silent login fills id, id card, name, avatar and ticket. Logging in through the splash keeps the test honest about what a logged-in start looks like.

Now the home screen. `homeScreen` clicks positions 0, 1, 4 and 5 while logged out. Each one must show `dialog_logintip_text`, and only confirming at 5 launches `LoginActivity`. The comment states that these four positions need login, which implies positions 2 and 3 do not. Nothing checks that. A regression that put the tip on every entry, or dropped the open entries' launch, would pass today.

I am adding a grid helper that clicks a position and expects three things: no dialog at all (`ShadowDialog.getLatestDialog()` stays null), a started intent, and that intent not being `LoginActivity`. In `homeScreen` I run it for positions 2 and 3 before the existing loop. It has to come first, because once the first tip has shown, the latest dialog is no longer null and the no-dialog check would be meaningless. Each helper call consumes its own intent with `nextStarted()`. That keeps the existing closing checks valid: the next intent after the loop is still the login screen, and after it comes null.

Take an example. Clicking position 2 while logged out today produces no asserted outcome at all. With the new lines it must produce no dialog and an intent for some screen other than login. Clicking position 0 logged out still yields the tip exactly as before.

The new `homeScreenLoggedIn` logs in silently, starts `MainActivity`, and waits for the three banner dots as `homeScreen` does. That wait is a known point where start-up loading has reached the banner. It then runs the helper for 0, 1, 4 and 5. Logged in, those entries must open their screens with no tip, and the queue must be empty afterwards. This is the other half of the login gate. Today the gate is only tested from the side that blocks. An inverted condition that always showed the tip would only fail here.

One edge case is the update check on these starts. The backend's version record is not newer by default, and `updateCheckSilentUnlessNewer` already asserts that no dialog appears in that state. So the null-dialog checks in both home tests should not be disturbed by an update offer.

Now the update check. The test asserts silence when the backend version is not newer and an offer when it is 1.1, and then it accepts the offer. Two cases are missing. The first is a version that is clearly older. The test name promises silence unless the version is newer, but "not newer" is only exercised with the default record, which is probably equal to the installed version. An implementation that offered updates on any difference would pass today. I am inserting a middle step between the two existing ones. It sets `versionName` to "0.1", starts a fresh `MainActivity`, waits for its two news items, idles 1.5 s, and asserts no dialog. That uses the same wait the test already relies on to know the check has had time to answer. The 1.1 step still follows unchanged. Its `idleUntil` on `StyleAlertDialog` holds because the 0.1 step left the latest dialog null.

The second missing case is declining. Only `dialog_button_ok` is clicked, and that leads to the install intent. A separate test, `updateOfferCanBeDeclined`, sets 1.1 before starting, waits for the offer, and clicks `dialog_button_cancel`. The offer dialog is the same kind whose text is read through `dialog_title_msg`, like the login tip, so it probably carries the same cancel button. The test then asserts the dialog is gone and, after 1.5 s more of looper time, that nothing was started. The behaviour that matters is that declining never leads to the download-and-install intent the accept path produces.

Finally, the header comment at the top describes the home test as clicking entries only while logged out, and the update test only as checking when an offer appears. Both descriptions become incomplete, so I am updating them to mention the open entries, the logged-in clicks, the older version and declining. I am also noting the flag-off and rejected-login splash cases.

@@ -2,9 +2,11 @@
  * Tests cover the start sequence, the home screen and the update check, each run against the test
  * backend. fromSplash starts the splash screen and drives the main looper until it launches its
  * next screen, and saveLogin fills the shared preferences that decide whether the splash tries a
- * silent login. The home test clicks grid entries while logged out and checks which prompt each
- * shows and which one leads to login. The update test changes the backend's version record and
- * checks when an install offer appears.
+ * silent login; the splash is also run with auto-login off and with logins the backend rejects.
+ * The home test clicks grid entries while logged out and checks which prompt each shows and which
+ * one leads to login, and which entries open without a prompt; a second home test clicks the same
+ * entries after a silent login. The update test changes the backend's version record and checks
+ * when an install offer appears, including an older version and an offer that is declined.
  */
 package com.pelletia.hbyt.home;
 
@@ -74,21 +76,33 @@
 		prefs().setAutoLogin(1);
 	}
 
+	/** Runs the splash and returns the class name of the screen it launches. */
+	private static String splashTarget() throws Exception {
+		return fromSplash().getComponent().getClassName();
+	}
+
+	/** Logs the first test user in through the splash's silent login, as a real start would. */
+	private static void loginSilently() throws Exception {
+		saveLogin("130902198001011236", "123456");
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		assertEquals("101", prefs().getMemberId());
+	}
+
 	/** The splash goes home: logged out without auto-login or when auto-login answers 0002 (initial password), else logged in. */
 	@Test
 	public void splashGoesHomeAndLogsInSilently() throws Exception {
 		// The application object must be the shared instance HuabeiYTApplication hands out.
 		assertSame(RuntimeEnvironment.getApplication(), HuabeiYTApplication.getInstance());
-		assertEquals(MainActivity.class.getName(), fromSplash().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashTarget());
 		// With nothing saved the splash goes home logged out.
 		assertEquals("0", prefs().getMemberId());
 		saveLogin("130921199003207818", "207818");
 		// This account answers 0002, so home is still reached but no member id is stored.
-		assertEquals(MainActivity.class.getName(), fromSplash().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashTarget());
 		assertEquals("0", prefs().getMemberId());
 
 		saveLogin("130902198001011236", "123456");
-		assertEquals(MainActivity.class.getName(), fromSplash().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashTarget());
 		JSONObject user = server.data.find("users", "uid", "101");
 		// A successful silent login copies the user's id, id card, name, avatar address and ticket
 		// into the preferences.
@@ -99,8 +113,41 @@
 		assertEquals(user.optString("ticket"), prefs().getMTicket());
 	}
 
+	/** Saved login data without the auto-login flag is not used: the splash goes home logged out. */
+	@Test
+	public void splashSkipsLoginWhenAutoLoginOff() throws Exception {
+		saveLogin("130902198001011236", "123456");
+		// Flag 0 turns auto-login off, so the saved number and password stay unused.
+		prefs().setAutoLogin(0);
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		assertEquals("0", prefs().getMemberId());
+	}
+
+	/** A rejected silent login (wrong password or unknown number) still goes home, logged out. */
+	@Test
+	public void splashGoesHomeWhenSilentLoginFails() throws Exception {
+		saveLogin("130902198001011236", "654321");
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		assertEquals("0", prefs().getMemberId());
+
+		saveLogin("130902198001019999", "019999");
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		assertEquals("0", prefs().getMemberId());
+		// After the failures the right password still logs in.
+		loginSilently();
+	}
+
 	private static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialog_title_msg)).getText().toString();
+	}
+
+	/** Clicks a grid entry and checks that it opens its screen directly: no dialog, no login. */
+	private static void assertOpensWithoutTip(AdapterView<?> grid, int position) {
+		grid.performItemClick(null, position, position);
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent opened = nextStarted();
+		assertTrue(opened != null);
+		assertTrue(!LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
 	}
 
 	@Test
@@ -111,6 +158,11 @@
 		// backend serves.
 		idleUntil(() -> dots.getChildCount() == 3);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridView_main);
+		// Positions 2 and 3 are open to everyone: they show no tip and launch their screen directly.
+		// They run first, while no dialog has been shown yet.
+		for (int position : new int[] { 2, 3 }) {
+			assertOpensWithoutTip(grid, position);
+		}
 		// Positions 0, 1, 4 and 5 need login, so each shows the login tip; only position 5's tip
 		// is confirmed, the others are cancelled.
 		for (int position : new int[] { 0, 1, 4, 5 }) {
@@ -135,6 +187,21 @@
 		idleUntil(() -> ((ViewGroup) second.findViewById(R.id.viewGroup)).getChildCount() == 4);
 	}
 
+	/** Logged in, the grid entries that need login open their screens without the login tip. */
+	@Test
+	public void homeScreenLoggedIn() throws Exception {
+		loginSilently();
+		final MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		final ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		idleUntil(() -> dots.getChildCount() == 3);
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridView_main);
+		for (int position : new int[] { 0, 1, 4, 5 }) {
+			assertOpensWithoutTip(grid, position);
+		}
+		// Each click launched exactly one screen.
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void updateCheckSilentUnlessNewer() throws Exception {
 		final MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -143,6 +210,13 @@
 		idleUntil(() -> ((AdapterView<?>) main.findViewById(R.id.news_list)).getAdapter().getCount() == 2);
 		idleFor(1500);
 		// The backend's version is not newer, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A lower versionName than the installed one is older, so it stays silent too.
+		server.data.db.getJSONObject("update").put("versionName", "0.1");
+		final MainActivity older = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		idleUntil(() -> ((AdapterView<?>) older.findViewById(R.id.news_list)).getAdapter().getCount() == 2);
+		idleFor(1500);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Raising the backend's versionName to 1.1 makes it newer than the installed version.
@@ -161,4 +235,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/hbyt.apk"));
 	}
+
+	/** Declining the update offer closes it and starts no download or install. */
+	@Test
+	public void updateOfferCanBeDeclined() throws Exception {
+		server.data.db.getJSONObject("update").put("versionName", "1.1");
+		start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StyleAlertDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.dialog_button_cancel).performClick();
+		assertTrue(!offer.isShowing());
+		// Time for a download to finish if one had started; no install screen may follow.
+		idleFor(1500);
+		assertNull(nextStarted());
+	}
 }
